When removing the local ref fails after a pull request has already been closed on GitHub, the handler stops and the optional label is never posted as a comment. The request ends up closed with no message, and running the action again does not restore it. The comment should still be posted in that case. The deletion failure should still be reported, and a second failure should not hide it.

Right now `executeAction` closes the pull request through `effectiveConnection`, tells the consumer about both remotes, and deletes the local ref. Only after that does it post `this.label` with `addIssueComment`. These steps run one after another with nothing around them. If `deleteRef` throws, the exception leaves the method before the `if (this.label != null)` block is reached. By then `closePullRequest` has already gone through, so the server shows a closed pull request and the comment that should explain why is missing. The only repair is by hand. The label comes from the caller as the new comment text (`ReviewActionFactory` passes `newComment`), so losing it throws away user input.

Putting the comment before the ref deletion would also keep it safe. But that changes the documented order, in which the label is posted only after the local ref is removed. It would also give the opposite problem: a failed comment would then skip the local cleanup. I want to keep the order and make the comment run whether or not the deletion succeeds. So the deletion goes into a try whose finally posts the label. A plain finally has its own problem, though. If the comment also throws, that exception replaces the deletion failure, and the more important error is lost. To avoid that, I record the deletion failure in the catch and rethrow it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow keeps the declared exceptions as they are. I then hand the recorded failure to a small private helper. The helper posts the comment. If posting throws while an earlier failure exists, it attaches that exception to the earlier one with `addSuppressed` rather than throwing it. If there is no earlier failure, it rethrows the comment's exception as it does today. The null-label skip moves into that helper, and the comment describing it moves with it.

Here are the cases. With label "Superseded", if `deleteRef` throws an IOException, the current code posts nothing and the IOException leaves the method. The new code posts "Superseded" and then the same IOException leaves the method. If the comment call then also fails, the caller still gets the deletion IOException, with the comment failure carried as a suppressed exception. If the deletion succeeds and the comment fails, the comment's exception propagates, the same as now. With a null label nothing is posted in any case, and a deletion failure propagates as before.

Consumer notification and the close itself are untouched, and so are the ordering of source then target remotes and the choice of connection. The helper declares `IOException, ProcessException`, the same as `executeAction`, so it fits the existing throws clause. The class header comment currently says the label is posted after the ref deletion without qualification. It needs to say that the comment is also attempted when the deletion fails.

A test should stub `deleteRef` to throw and check three things: `addIssueComment` is still called with the label, the thrown exception is the deletion one, and a comment failure in that case appears among its suppressed exceptions. A second test should confirm that a null label never reaches `addIssueComment`, whether the deletion succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Closes a pull request through the GitHub API, tells the consumer about both affected remotes,
- * and deletes the matching local ref. It then posts the optional label as an issue comment. The
- * request and label are fixed at construction, and each run acts on that one request.
+ * and deletes the matching local ref. It then posts the optional label as an issue comment, even
+ * when deleting the local ref fails, since the request is already closed on the server by then.
+ * The request and label are fixed at construction, and each run acts on that one request.
  */
 package norterex;
 
@@ -36,11 +37,33 @@
         // The ref to delete is derived from the pull-request data, not from the entry.
         RefName refName = PullRequestRecord.toRef(data);
         // The local ref is removed only after the server-side close, so it reflects the closed
-        // state.
-        current.createRefUpdateCommand().deleteRef(refName, outputListener);
-        // A null label skips the comment, so the close happens without a message.
-        if (this.label != null) {
-            effectiveConnection.addIssueComment(data, this.label);
+        // state. The request is already closed at this point, so a failed deletion must not also
+        // cost the comment: the comment is still attempted, and the deletion failure is rethrown.
+        Throwable deletionFailure = null;
+        try {
+            current.createRefUpdateCommand().deleteRef(refName, outputListener);
+        } catch (Throwable t) {
+            deletionFailure = t;
+            throw t;
+        } finally {
+            postLabel(effectiveConnection, data, deletionFailure);
+        }
+    }
+
+    // Posts the label as an issue comment. A null label skips the comment, so the close happens
+    // without a message. When an earlier step already failed, a failure to comment is attached to
+    // that failure instead of replacing it.
+    private void postLabel(@NotNull GithubRepositoryApi connection, @NotNull PullRequestInfo data, Throwable earlierFailure) throws IOException, ProcessException {
+        if (this.label == null) {
+            return;
+        }
+        try {
+            connection.addIssueComment(data, this.label);
+        } catch (Throwable t) {
+            if (earlierFailure == null) {
+                throw t;
+            }
+            earlierFailure.addSuppressed(t);
         }
     }
 }
